The home screen's app bar ignores the text colour. The builder accepts a text colour and keeps it, but nothing ever uses it. The title is drawn in whatever colour the theme picks, and so is the back arrow. Against a custom toolbar colour this can leave the title and arrow hard to read, or clashing with the bar.

When a text colour is given, the bar's title and its back arrow should take that colour. When no text colour is given, the theme's colours should stay exactly as they are now, so screens that never set one look the same as today.

Today `applyTo` does four things. It sets the activity title from `title` and the status bar colour from `statusColor`. When the activity is an `AppCompatActivity` with a support action bar, it sets a `ColorDrawable` of `toolbarColor` as the bar background and turns the up arrow on or off with `showBack`. The `textColor` field is copied from the builder in the constructor and never read after that. A caller that sets a text colour on the builder gets nothing for it. The bar keeps the theme's title colour and the theme's arrow, even when `toolbarColor` makes them unreadable. That gap is the whole reason for this work.

There are two things on the bar that count as text: the title and the home-as-up arrow. Both should follow `textColor`, because an arrow left in the theme colour beside a recoloured title looks broken. The status bar is not affected. Its icons are system icons, and their contrast is a separate matter with its own API level limits.

The main question is how to treat a colour of 0. The existing comment says that colours never set on the builder stay 0, and that for the status bar and bar background this means fully transparent. If I applied the same rule to text, every caller that never calls `setTextColor` would suddenly get an invisible title. That breaks the requirement that such screens look the same as today, and an invisible title is never what anyone wants. So I treat a `textColor` of 0 as "not set" and leave the theme's colours alone. The cost is that fully transparent text cannot be requested, which nobody needs. I will state this in the comment on `applyTo` and on `setTextColor`, so the difference from the other two colours is written down.

For the title I colour only the support action bar's title, not the activity title. `activity.setTitle(title)` stays as it is and runs first. AppCompat probably passes it on to the support bar as plain text. Right after that, `bar.setTitle` replaces the bar text with a `SpannableString` that carries a `ForegroundColorSpan` over the whole string. I do not push the spanned text through `activity.setTitle`, because the activity title may be used in places other than the bar, such as the task label. Those places should get the plain string. A colour span is also the smallest change: it needs no custom view in the bar and no change to the theme.

A null title needs care, because `new SpannableString(null)` throws. Today a builder with no title leads to `activity.setTitle(null)`, which works. So the helper that builds the coloured title returns null for a null title, and `bar.setTitle(null)` then behaves just like the plain call.

For the arrow I tint the drawable the theme already supplies, instead of shipping my own. I read the AppCompat `homeAsUpIndicator` attribute from `bar.getThemedContext()` through `obtainStyledAttributes`, take the drawable, and recycle the `TypedArray` right away. The themed context is the right one, since the bar may use a different theme overlay from the activity. The attribute has to be AppCompat's own `android.support.v7.appcompat.R.attr.homeAsUpIndicator`, not the framework one, because that is the attribute the support bar itself reads. AppCompat is already a dependency of this file, so no new library is involved. I refer to that `R` by its full name so it cannot clash with the app's own `R`.

The drawable must be mutated before it gets a colour filter. Drawables loaded from resources share their constant state, so tinting the shared copy could recolour the arrow on other screens as well. After `mutate()` I call `setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)`. This keeps the arrow's shape and replaces its colour. The result goes to `bar.setHomeAsUpIndicator`. If the theme supplies no drawable, `getDrawable` returns null, and I return without touching the bar. The theme's default then stays, which is the same fallback as an unset colour.

I only tint when `showBack` is true. When the arrow is hidden there is nothing to see, and leaving the indicator alone keeps that path exactly as it is today. Everything new sits inside the existing `bar != null` branch. So the case with no app bar (no bar in the theme, or a plain `Activity`) still changes only the title and the status bar. I will extend the comment there to say that the text colour has nothing to act on in that case.

Take an example. A builder is given title "Videos", toolbar colour 0xFF212121, text colour 0xFFFFFFFF and `showBack` true. Today, `build()` after `apply` sets the dark bar background but leaves the title and arrow in the theme's colour. With a light theme that colour is probably dark, so both nearly vanish against the bar. After the change, the bar's title becomes "Videos" with a white span from index 0 to 6, and the arrow becomes the theme's arrow tinted white. With the same builder but no `setTextColor` call, `textColor` is 0. Both before and after, the title and arrow keep the theme's colour, and the status bar and background behave as before.

Callers see no change in shape. `apply`, the builder methods, `build()` and `handleBackPressed` keep their signatures. The apply-then-build order and the clearing of `screen` stay as they are. The only visible difference is for callers that already pass a non-zero text colour: their title and arrow now take it. The home screen probably sets one along with its toolbar colour, so that screen is where the change shows. One limit is worth noting. A later plain `activity.setTitle` call elsewhere would probably replace the coloured bar title with uncoloured text. That is beyond this one-time styling, and the comment on `applyTo` can stay silent on it.

New imports are needed for `TypedArray`, `PorterDuff`, `Drawable`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment and the class Javadoc list what `build()` copies onto the screen, so both must now mention the text colour. The `style` field stays unused. Its meaning is not defined anywhere I can rely on, and guessing at it would be a separate task.

A test should pin down three things. With a non-zero text colour, the bar title is a `Spanned` with exactly one `ForegroundColorSpan` of that colour covering the whole text, and with `showBack` true the indicator gets replaced. With a text colour of 0, neither the title nor the indicator is replaced. With a null title and a non-zero colour, `build()` does not throw and the bar title ends up null.

@@ -1,7 +1,7 @@
 /*
  * Styles the home screen's window and app bar once. apply(Context) stores the screen in a static
- * field, and the next Builder.build() copies the title, status bar colour, bar background and back
- * arrow onto it, then clears the field. The calls must come in that order: apply first, then
+ * field, and the next Builder.build() copies the title, status bar colour, bar background, back
+ * arrow and text colour onto it, then clears the field. The calls must come in that order: apply first, then
  * build. A build with no stored screen, or one after a non-Activity context, only returns the
  * settings. handleBackPressed closes whatever activity it is given.
  */
@@ -9,14 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 /**
  * Bar settings of the home screen. apply(Context) names the screen; build() gives it the title,
- * the status bar and toolbar colours and the back arrow, and returns the settings that
- * handleBackPressed uses.
+ * the status bar and toolbar colours, the back arrow and the colour of the bar's title and arrow,
+ * and returns the settings that handleBackPressed uses.
  */
 public class ActionBarConfig {
 
@@ -49,17 +55,50 @@
     private void applyTo(Activity activity) {
         activity.setTitle(title);
         // Colours never set on the builder stay 0, which gives a fully transparent status bar and
-        // bar background.
+        // bar background. A text colour of 0 instead means "not set": the theme's title and arrow
+        // colours are kept, since an invisible title is never wanted.
         activity.getWindow().setStatusBarColor(statusColor);
         if (activity instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
             // Without an app bar (none in the theme, or a plain Activity), only the title and
-            // status bar change.
+            // status bar change; the text colour has nothing to apply to.
             if (bar != null) {
                 bar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
                 bar.setDisplayHomeAsUpEnabled(showBack);
+                if (textColor != 0) {
+                    // Only the bar shows the coloured title; the activity keeps the plain one.
+                    bar.setTitle(coloredTitle());
+                    if (showBack) {
+                        tintBackArrow(bar);
+                    }
+                }
             }
         }
+    }
+
+    private CharSequence coloredTitle() {
+        if (title == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void tintBackArrow(ActionBar bar) {
+        // The bar's own theme supplies the arrow, so the tinted one keeps its shape and size.
+        TypedArray attrs = bar.getThemedContext().obtainStyledAttributes(
+                new int[] {android.support.v7.appcompat.R.attr.homeAsUpIndicator});
+        Drawable arrow = attrs.getDrawable(0);
+        attrs.recycle();
+        if (arrow == null) {
+            return;
+        }
+        // Mutated so the shared drawable on other screens keeps its colour.
+        arrow = arrow.mutate();
+        arrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        bar.setHomeAsUpIndicator(arrow);
     }
 
     /**
@@ -92,6 +131,9 @@
             return this;
         }
 
+        /**
+         * Colour of the bar's title and back arrow. 0, the default, keeps the theme's colours.
+         */
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
             return this;
